When the device rejects the stored password while the screen is in the background and its state has already been saved, the password prompt cannot open. The user is told that the operation failed and never gets the chance to enter the right password.

In that case the prompt should wait and open when the user comes back to the screen, with no failure reported in the meantime. If it still cannot open then, report the usual failure. If the screen is destroyed first, the prompt lapses and nothing is reported. When the screen is active, behaviour stays as it is.

When the password is incorrect, the present code calls `authDialog.show` with `fragment.parentFragmentManager` straight away, whatever state the fragment is in. Showing a dialog fragment commits a fragment transaction, and the fragment manager refuses a normal commit with an `IllegalStateException` once its state has been saved. The device answers over the network, so the user can easily leave the app between the request and the reply. The `catch (e: Throwable)` block then turns that exception into `onFailure.invoke(R.string.operation_failed)`. The caller hears of a general failure, although the only thing needed is a password.

Take a reply that arrives while `fragment.isStateSaved` is true. Under the present lines `show` throws, `onFailure` receives `R.string.operation_failed`, `dialog` is dismissed, and no prompt ever appears. Under the new lines an observer is registered on the fragment's lifecycle, `invoke` carries on and dismisses `dialog`, and `onFailure` is not called. On the next `ON_RESUME` the prompt opens with the tag `"AuthDeviceDialog"`. If `isStateSaved` is false, `showWhenPossible` runs the lambda at once inside the same `try`, so the result is the same as today.

One alternative is to commit with state loss allowed. That avoids the exception, but a prompt added after the state was saved can vanish if the system recreates the activity. It would also depend on how `AuthDeviceDialog` handles being shown that way, which I would have to check. Waiting for the fragment to return needs nothing from the dialog class and puts the prompt in front of the user at the moment they can answer it.

I choose `ON_RESUME` rather than `ON_START` because older Android versions save state before the activity stops. There, an activity can be paused, saved and resumed without a new start event, and an observer waiting for `ON_START` would miss it. By the time the fragment is resumed, its manager accepts transactions again. A newly added observer is also brought up to date with earlier events such as `ON_CREATE`, so the handler has to ignore everything except `ON_RESUME`. It removes itself before it shows the prompt, which means that later resumes do not open a second one.

The check uses `fragment.isStateSaved` and not the same property on `parentFragmentManager`. For a fragment that is no longer attached, the fragment's own property returns false, so the lambda still runs immediately, `parentFragmentManager` still throws, and the existing `catch` still reports the failure. Asking for the manager first would also throw, but it would put a second source of that exception into the check for no benefit.

The postponed call runs after `invoke` has returned, so the outer `try` no longer protects it. Without its own handling, an exception from `show` would escape into lifecycle dispatch and probably crash the app. The observer therefore catches `Throwable` and passes `R.string.operation_failed` to `onFailure`, as `invoke` does. It need not dismiss `dialog`, because `invoke` has already done that. The comment in the existing `catch` block says that it covers showing the dialog, so it has to be narrowed to a prompt shown at once.

If the fragment is destroyed before it resumes, the observer goes away with it and neither callback runs. I prefer that to calling `onFailure` from `ON_DESTROY`, because the callback may well touch views that no longer exist. `ControlTypeDialogCallback` passes `onControlTypeFailure` for this parameter, and its construction of `AuthDeviceResponse` needs no change, since the constructor stays as it is. Registering an observer belongs on the main thread. Replies probably arrive there already, given that this class dismisses a dialog directly.

A test should drive a fragment to a saved state, deliver a wrong-password reply, and check that `onFailure` is not called and `dialog` is dismissed. After a resume, exactly one fragment with the tag `"AuthDeviceDialog"` should exist, and another pause and resume should not add a second. Further cases should cover a prompt that opens immediately while the fragment is resumed, a postponed `show` that throws and yields one `operation_failed`, and a fragment destroyed while waiting, where neither callback runs.

@@ -1,6 +1,9 @@
 package app.devices.password
 
 import android.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.device.dialog.AuthDeviceDialog
 import app.net.RequestBuilder
 import app.ui.toast
@@ -14,6 +17,7 @@
  * 3. Handling unexpected or failed server responses.
  * 4. Dismissing the dialog after a response is received.
  * 5. Opening the authentication dialog when the password is incorrect.
+ * 6. Postponing that dialog until the user returns, if the screen is in the background.
  */
 internal class AuthDeviceResponse(
     private val onSuccess: () -> Unit,
@@ -64,10 +68,12 @@
                         onSuccess
                     )
                 )
-                authDialog.show(
-                    fragment.parentFragmentManager,
-                    "AuthDeviceDialog"
-                )
+                showWhenPossible {
+                    authDialog.show(
+                        fragment.parentFragmentManager,
+                        "AuthDeviceDialog"
+                    )
+                }
             } else {
                 onFailure.invoke(R.string.operation_failed)
             }
@@ -77,9 +83,34 @@
              */
             dialog?.dismiss()
         } catch (e: Throwable) {
-            // Any exception here, including from showing the dialog, reports operation_failed.
+            // Any exception here, including from showing the authentication dialog at once,
+            // reports operation_failed. A postponed dialog is covered in showWhenPossible.
             onFailure.invoke(R.string.operation_failed)
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Runs [showPrompt] at once, or on the next resume if the fragment's state is already saved
+     * and a dialog cannot be shown. If the fragment is destroyed first, the prompt is dropped
+     * and neither callback runs.
+     */
+    private fun showWhenPossible(showPrompt: () -> Unit) {
+        if (!fragment.isStateSaved) {
+            showPrompt()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Remove the observer first, so that later resumes do not prompt again.
+                source.lifecycle.removeObserver(this)
+                try {
+                    showPrompt()
+                } catch (e: Throwable) {
+                    onFailure.invoke(R.string.operation_failed)
+                }
+            }
+        })
+    }
 }
